The trainer header for another trainer can end up showing stale or inconsistent state. Every return to the screen starts a new detail request, but nothing tells an older response from a newer one. An earlier reply can hide the loading dialog while the newer request is still running, and it also pushes its trainer to the profile tab. The hand-off to the profile tab keeps retrying every 100 ms with no way to stop, even after the screen is gone. A token refresh that completes after the screen closes still starts a request and tries to show a dialog. Only the latest request should count, and nothing should keep running once the screen is destroyed.

Today `getTrainerInfo` is called from `onResume` whenever the screen is opened in other-trainer mode. That happens on first display and again every time the user comes back, for example after tapping the picture and returning from the picture screen. Each call sends what 1 to `mHandler`, which reaches `showPD`. It then issues `userDetail` with a fresh anonymous callback. Nothing ties that callback to the call that created it. Any success carrying the success result code that arrives while the activity is alive fills the header, starts a hand-off to the profile fragment and sends what 0.

The loading dialog is only half prepared for overlapping requests. `showPD` builds and shows a dialog only when `progressDialog` is null, so a second request started while the first is still loading adds no dialog of its own. Whichever response arrives first then calls `hidePD`, and the dialog disappears while the other request is still in flight. Suppose request one is slow and request two is issued on resume. Request one's reply hides the dialog, writes its header values and starts a delivery. Request two's reply then writes the header again and starts a second delivery. If the replies come back out of order, the header and the profile tab end with whatever the older request returned.

The hand-off to the profile tab is the part that can never stop. The success path builds `new Runnable() { ... }.run()`. That runnable calls `TrainerHome_Profile.getInstance().onTrainerHomeUpdated(trainer)` and, while that returns false, reposts itself on `mHandler` every 100 ms. No reference to it is kept anywhere, so nothing can remove it. It also never looks at `isDestroy`. The `isDestroy` check at the top of `success` only protects the moment the response arrives. A loop started just before the user backs out carries on after `onDestroy`. It keeps the activity reachable through the handler and keeps trying to push a trainer into a fragment that may never get a view again. Two overlapping requests also mean two loops racing each other, and the one that succeeds last decides what the profile tab shows.

The session-expiry branch has a related gap. `updateToken` is asynchronous, and its `isUpdate` callback calls `getTrainerInfo(targetId)` whenever the refresh succeeded. If the activity has already been destroyed by then, that call sends what 1, and `showPD` tries to show a `ProgressDialog` on a finished activity. That window can no longer be attached. The same callback can also start a request after a newer one from `onResume` has taken over, which produces a third overlapping request.

I want the most recent request to be the only one that counts. A simple counter does this. Each `getTrainerInfo` call increments an int field and captures the new value in a final local. The callback compares its captured number with the field before it does anything. When the numbers differ, a later call has superseded this request, so its success and its failure are both dropped without touching the views or the dialog. That is safe for the dialog. Every path of the current request, meaning a successful fill, an unknown result code, session expiry or failure, still ends with what 0, so the newer request hides the dialog itself. In the earlier example, request one's reply now returns at once, the dialog stays up, and request two's reply fills the header and hides it.

I also considered cancelling the superseded network call itself. The retrofit callback API this file uses has no handle to cancel, and adding one would mean changing the shared `Restful` service, which is outside this screen's job. I also looked at skipping the fetch on resume when a header is already shown. That would change the rule, documented on `onResume`, that the other-trainer branch asks the server again every time. Ignoring stale replies keeps that behaviour and removes the inconsistency.

For the token retry I add two conditions next to `isUpdated`. The activity must not be destroyed, and the request that ran into session expiry must still be the current one. If `onResume` has meanwhile started a newer request, that request handles its own session expiry if it hits one, so the old path does nothing. If the screen is gone, nothing is requested and no dialog is shown. A failed refresh still ends where it does today, with the dialog hidden and no retry.

I move the hand-off into its own private method so the pending runnable can live in a field. Before scheduling a new delivery, the method removes any pending one from `mHandler` and then stores the new runnable. Each run first checks `isDestroy` and whether it is still the stored runnable, and returns quietly if either check fails. When `onTrainerHomeUpdated` returns true, the field is cleared. Otherwise the runnable reposts itself after 100 ms as before. The identity check is needed on top of `removeCallbacks`. A delivery that has already been dequeued and is running cannot be removed, but a newer delivery replaces the field, so the older one sees it is no longer current and stops instead of reposting. The first attempt still runs synchronously inside `success`, just as the inline `run()` did, so a profile tab that already has a view gets the trainer at once.

I considered capping the number of retries. I decided against it because the fragment's view can legitimately appear late, for instance after a slow layout, and a cap would silently drop the trainer in that case. The retry is meant to be bounded by the activity's lifetime, not by a count.

`onDestroy` gets the cleanup that goes with this. After `hidePD` and setting `isDestroy`, it removes the pending delivery from `mHandler` and clears the field. It also removes any queued what 1 message. A request started just before the user leaves may have queued a show that has not yet been handled, and that would otherwise reach `showPD` after destruction. Pending what 0 messages are harmless because `hidePD` already skips `dismiss` once destroyed, so I leave those alone. The order of the existing steps stays as it is. `hidePD` still runs before `isDestroy` is set, so a visible dialog is still dismissed, and the `Instance` clearing is unchanged.

Several comments become false and need to follow. The file header says the forward is retried until the fragment's view exists, and it now also has to say that the retry is cancelled by a newer hand-off or by `onDestroy`. The note on the final what 0 claims it is reached on every success path, which is now true only for the current request. The doc comments on `getTrainerInfo` and `onDestroy` need to describe the counter and the extra cleanup. The Korean comment explaining why the hand-off retries stays with the call, because its meaning has not changed.

Callers are not affected. The adapters that open this screen only build an `Intent` for `TrainerHome`, and `TrainerHome_ProfileUpdate` still reaches `onMyProfileUpdated` through `Instance`, which I do not touch. The own-profile branch never calls `getTrainerInfo`, so it behaves exactly as before. No public name, extra key or message code changes, and the server request is the same call with the same token and id.

A test should pin down four things. Two overlapping `getTrainerInfo` calls, with the first reply arriving after the second, must leave the header and profile tab showing the second reply, and the dialog must stay visible until that second reply has been handled. A hand-off started while the profile fragment has no view must stop reposting once the activity is destroyed. A successful token refresh reported after `onDestroy` must neither issue a request nor show a dialog. Finally, the ordinary path, a single request with the profile view already present, must deliver the trainer on the first attempt and hide the dialog, as it does today.

@@ -4,9 +4,10 @@
  * fragments. onCreate reads the caller's mode from an intent extra, then binds views, sets up the
  * toolbar and builds the pager. onResume fills the header either from the locally stored own
  * profile or by fetching another trainer from the server. A fetched trainer is then forwarded to
- * TrainerHome_Profile, retried until that fragment's view exists. mHandler routes every show and
- * hide of the loading dialog, and isDestroy stops a network success or profile update arriving
- * after onDestroy from touching the views.
+ * TrainerHome_Profile, retried until that fragment's view exists; a newer hand-off or onDestroy
+ * cancels a pending one. Only the latest trainer request counts: a superseded reply is ignored.
+ * mHandler routes every show and hide of the loading dialog, and isDestroy stops a network success,
+ * token retry or profile update arriving after onDestroy from touching the views.
  */
 package com.renterio.everybody.ui.trainer.trainerhome;
 
@@ -116,6 +117,16 @@
   public static final String TRAINER_HOME_ME_INTENT = "TRAINER_HOME_ME_INTENT";
   public static final String TRAINER_HOME_OTHER_INTENT = "TRAINER_HOME_OTHER_INTENT";
   private MyPagerAdapter adapter;
+  /**
+   * Numbers getTrainerInfo calls; a reply carrying an older number belongs to a request that a later
+   * onResume or token retry has superseded, and is ignored.
+   */
+  private int trainerRequestSeq;
+  /**
+   * The pending hand-off of the last fetched trainer to TrainerHome_Profile, kept so a newer
+   * hand-off or onDestroy can cancel it.
+   */
+  private Runnable profileDelivery;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -423,9 +434,11 @@
 
   /**
    * Shows the dialog through mHandler, then requests the target's details with the stored token;
-   * the callback maps the result code to a string and branches on it.
+   * the callback maps the result code to a string and branches on it. Each call takes a new request
+   * number, and the callback does nothing once a later call has taken over.
    */
   private void getTrainerInfo(final String targetId) {
+    final int requestSeq = ++trainerRequestSeq;
     mHandler.sendEmptyMessage(1);
     Restful.getInstance().getRequestUser().userDetail(PreferenceManager.getInstance().getToken(), targetId, new retrofit.Callback<JsonObject>() {
       @Override
@@ -433,17 +446,20 @@
         if (isDestroy)
           return;
 
+        // A newer request is in flight; its own reply fills the header and hides the dialog.
+        if (requestSeq != trainerRequestSeq)
+          return;
 
         String result = ResultCodeHandler.getInstance().resultCodeParcing(JsonParser.getInstance().getResultCode(jsonObject));
 
-        // On the session-expiry result the token is refreshed and, only if that succeeds, the
-        // whole request is repeated with the same id; a failed refresh ends here with the dialog
-        // hidden.
+        // On the session-expiry result the token is refreshed and, only if that succeeds while the
+        // activity is alive and this request is still the latest, the whole request is repeated
+        // with the same id; otherwise it ends here with the dialog hidden.
         if (result.equals("세션만료")) {
           Restful.getInstance().updateToken(new IUpdateToken() {
             @Override
             public void isUpdate(boolean isUpdated) {
-              if (isUpdated) {
+              if (isUpdated && !isDestroy && requestSeq == trainerRequestSeq) {
                 getTrainerInfo(targetId);
               }
             }
@@ -469,24 +485,48 @@
 
 
           // 프로필 탭이 아직 만들어지지 않았으면 잠시 후 다시 전달
-          new Runnable() {
-            public void run() {
-              if (!TrainerHome_Profile.getInstance().onTrainerHomeUpdated(trainer)) mHandler.postDelayed(this, 100);
-            }
-          }.run();
+          deliverTrainerToProfile(trainer);
         }
-        // Reached on every success path, including the session-expiry one, so the dialog is hidden
-        // even while a retry is pending; the retry shows its own.
+        // Reached on every success path of the current request, including the session-expiry one,
+        // so the dialog is hidden even while a retry is pending; the retry shows its own.
         mHandler.sendEmptyMessage(0);
       }
 
       @Override
       public void failure(RetrofitError error) {
+        // A superseded request's failure says nothing about the current one, which hides the
+        // dialog itself.
+        if (requestSeq != trainerRequestSeq)
+          return;
         // A failed request is not retried; the user gets a toast and the dialog is hidden.
         Toast.makeText(getApplicationContext(), "인터넷 연결 실패", Toast.LENGTH_SHORT).show();
         mHandler.sendEmptyMessage(0);
       }
     });
+  }
+
+  /**
+   * Hands a fetched trainer to TrainerHome_Profile, retrying every 100 ms until that fragment's view
+   * exists. A newer hand-off replaces a pending one, so an older trainer never arrives after a newer
+   * one, and the retries stop once the activity is destroyed.
+   */
+  private void deliverTrainerToProfile(final Trainer trainer) {
+    if (profileDelivery != null) {
+      mHandler.removeCallbacks(profileDelivery);
+    }
+    profileDelivery = new Runnable() {
+      public void run() {
+        // A replaced or orphaned hand-off stops instead of reposting itself.
+        if (isDestroy || profileDelivery != this)
+          return;
+        if (TrainerHome_Profile.getInstance().onTrainerHomeUpdated(trainer)) {
+          profileDelivery = null;
+        } else {
+          mHandler.postDelayed(this, 100);
+        }
+      }
+    };
+    profileDelivery.run();
   }
 
   /**
@@ -542,12 +582,18 @@
   };
   /**
    * hidePD runs before isDestroy is set so the dialog is still dismissed; the static Instance is
-   * cleared only if it still points here, leaving a newer TrainerHome's reference intact.
+   * cleared only if it still points here, leaving a newer TrainerHome's reference intact. A pending
+   * profile hand-off and any queued show message are dropped so neither runs on a dead activity.
    */
   @Override
   protected void onDestroy() {
     hidePD();
     isDestroy = true;
+    if (profileDelivery != null) {
+      mHandler.removeCallbacks(profileDelivery);
+      profileDelivery = null;
+    }
+    mHandler.removeMessages(1);
     if (Instance == this)
       Instance = null;
     super.onDestroy();
